The phone channel's video cache is covered by one test that mixes the HLS case with the proxy case, and it never checks that caching happens. Its comment says reading the proxied URL fetched the origin once, but nothing counts the origin's requests. A proxy that forwarded every read would still pass. There is also no coverage for two different videos sharing the cache, or for a body bigger than a few bytes. Video cache coverage should prove that repeat reads come from the cache, that each video is kept apart, and that large bodies survive intact.

Today `getVideoCacheUrlLeavesHlsAndProxiesTheRest` does two unrelated jobs in one method. It first checks that `http://cdn.example/live.m3u8` comes back unchanged. It then starts a loopback `HttpServer` that serves nine bytes, "mp4 bytes", at `/v.mp4`, asks the channel for a proxied URL, reads that URL once and compares the bytes. Finally it asserts that `video-cache` holds exactly one entry. The comment before that last assertion says the read "fetched the origin once", but the handler counts nothing, so that claim is never tested.

That gap means the test cannot tell a caching proxy from a pass-through proxy. Suppose the proxy relayed every request straight to the origin and also wrote a file as it went. The single read would still return "mp4 bytes", the directory would still hold one entry, and the test would pass. The whole point of asking for a cache URL is that playback does not go back to the origin, and nothing here pins that down.

The tests need an origin that remembers how many requests it answered. I want this in one place rather than copying the `HttpServer.create`, `createContext` and `stop` lines into each test. So I am adding a small nested `Origin` class that implements `AutoCloseable`. It binds to port 0 on the loopback address exactly as the current code does and starts at once. Its `serve(path, body)` registers a handler and returns the full `http://127.0.0.1:port/path` URL. The handler increments an `AtomicInteger` before sending the same 200 response the current lambda sends. Because it is `AutoCloseable`, each test can use try-with-resources instead of the current try/finally with `origin.stop(0)`, and shutdown still happens when an assertion fails.

I am using an `AtomicInteger` rather than a plain int field. The handler runs on the `HttpServer`'s dispatcher thread, while the test thread reads the count, and a plain field would give no visibility guarantee between them. A counter per origin is also simpler than a count per path. Every test that needs to tell paths apart serves different bodies, so the bytes already show which path answered.

I also need two small helpers. `read(url)` opens the URL and returns all its bytes, which is what the current inline try-with-resources on `new URL(proxied).openStream()` does. `videoCache()` returns the `video-cache` directory under `App.Companion.getInstance().getCacheDir()`, the same expression the current assertion builds inline. Both keep the new tests short, and the `URL` and `InputStream` imports stay in use through `read`.

The old method becomes several focused tests. The HLS test keeps the existing `cdn.example` assertion word for word, so no check is dropped. It then goes further: it serves a one-line playlist from a real counting origin, checks that the channel hands that `.m3u8` URL back unchanged, and checks that the origin saw zero requests. That pins down that HLS is neither proxied nor fetched ahead of time. The URL ends in `.m3u8`, so by the rule the existing comment states it must come back as it went in.

The proxy test keeps every current assertion. The proxied URL differs from the origin URL, the read returns "mp4 bytes", and `video-cache` has one entry. After the first read it takes the origin's count and asserts it is above zero, which proves the proxy really went to the origin. It then reads the same proxied URL a second time, expects the same nine bytes, and asserts the count has not moved and the directory still holds one entry. Under the current code a pass-through proxy passes. Under the new test it fails, because its second read would raise the count from, say, 1 to 2.

I deliberately compare the count before and after the second read rather than asserting the absolute value 1. The video proxy probably probes the source for its length or type before streaming, and that may cost a separate request on the first read. How many requests the first read makes is a detail of the proxy library. What matters to this app is that a finished download is not fetched again. For the same reason, the old comment's "fetched the origin once" wording goes. I rewrite it to say only what is now checked.

There is one thing I avoid on purpose: asserting that asking `getVideoCacheUrl` again for an already cached video returns the same proxied URL. A proxy of this kind may well hand back a local file URI once a download is complete. The channel probably passes whatever it gets straight through, so that assertion would test the library rather than the channel. Re-reading the original proxied URL avoids the question and still proves the cache is used.

A separate test covers two videos. It serves "first mp4" at `/a.mp4` and "second mp4" at `/b.mp4`, asks for a proxied URL for each, and asserts the two proxied URLs differ. It reads each one and checks it returns its own bytes, not the other's, and then expects two entries in `video-cache`. A cache keyed badly, for example on host and port alone, would map both videos to one entry and answer the first body for both. The bodies differ in content and length so that such a mix-up cannot pass by accident.

The last new test sends a megabyte. The existing body is nine bytes, small enough to go through in one piece, so it says nothing about relaying a body in many chunks. I fill 1048576 bytes from `new Random(42)`. The fixed seed keeps every run identical, and random content makes any dropped, doubled or reordered chunk show up in `assertArrayEquals`. The test also reads the single cache file with `Files.readAllBytes` and expects the exact megabyte. The cache probably stores the raw body, so this checks that what was served and what was stored agree.

I also consider whether these tests can leak into each other. Each test builds a fresh activity, and the existing one-entry assertion already relies on `video-cache` starting empty, probably because each test gets its own application data directory. The two-entry and megabyte tests rely on the same thing. Each `Origin` takes a fresh port and is closed at the end of its test. Registering contexts after `start()` is allowed by `HttpServer`, so `serve` can be called on a running origin.

Beyond the tests, a few other things change. `assertTrue` is needed for the "above zero" check. `java.io.IOException` is needed for the `Origin` constructor and `read`, and `java.util.Random` and `java.util.concurrent.atomic.AtomicInteger` are needed too. The class comment at the top describes the test helpers, so I extend it with a sentence on the counting origin. No production code is touched and no existing assertion is loosened. The HLS check, the byte comparison, the `assertNotEquals` on the proxied URL and the one-entry count all remain, now spread over focused tests.

@@ -4,7 +4,8 @@
  * telephony, location, notifications, vibrator and Build. The call helper waits up to 3 s on the
  * "phone" channel, and send also asserts a null answer. getLocation depends on DartRunner
  * answering permission requests as the "permission" system property says, so that property is
- * cleared when the test ends.
+ * cleared when the test ends. The video cache tests run a loopback origin that counts the requests
+ * it answers, to tell a proxy read served from the cache from one that went back to the origin.
  */
 package com.torrirel.simpleplay;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChannelTest {
@@ -74,6 +79,53 @@
 
     private ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Reads everything answered for url, as a player reading the proxied URL would. */
+    private static byte[] read(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The directory the video proxy keeps its downloads in. */
+    private static File videoCache() {
+        return new File(App.Companion.getInstance().getCacheDir(), "video-cache");
+    }
+
+    /**
+     * A loopback HTTP server standing in for a video origin. It counts every request it answers,
+     * so a test can tell whether the proxy went back to the origin or read its cache.
+     */
+    private static final class Origin implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        Origin() throws IOException {
+            // Port 0 on loopback lets the origin server take any free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+
+        /** Serves body at path and answers the full URL to ask for it. */
+        String serve(String path, byte[] body) {
+            server.createContext(path, exchange -> {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        int hits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -209,31 +261,69 @@
     }
 
     @Test
-    public void getVideoCacheUrlLeavesHlsAndProxiesTheRest() throws Exception {
+    public void getVideoCacheUrlLeavesHlsUnchanged() throws Exception {
         // A URL ending in .m3u8 comes back unchanged rather than being routed through the proxy.
         assertEquals("http://cdn.example/live.m3u8", call("getVideoCacheUrl", Map.of("videoUrl", "http://cdn.example/live.m3u8")));
-
+        // Nor is a playlist fetched ahead of playback: a real origin serving one sees no request.
+        try (Origin origin = new Origin()) {
+            String playlist = origin.serve("/live.m3u8", "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals(playlist, call("getVideoCacheUrl", Map.of("videoUrl", playlist)));
+            assertEquals(0, origin.hits());
+        }
+    }
+
+    @Test
+    public void getVideoCacheUrlProxiesTheVideoAndCachesIt() throws Exception {
         byte[] video = "mp4 bytes".getBytes(StandardCharsets.UTF_8);
-        // Port 0 on loopback lets the origin server take any free port.
-        HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        origin.createContext("/v.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        origin.start();
-        try {
-            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
+        try (Origin origin = new Origin()) {
+            String url = origin.serve("/v.mp4", video);
             String proxied = (String) call("getVideoCacheUrl", Map.of("videoUrl", url));
             assertNotEquals(url, proxied);
-            try (InputStream in = new URL(proxied).openStream()) {
-                assertArrayEquals(video, in.readAllBytes());
-            }
-            // Reading the proxied URL fetched the origin once. The finished download is the only
-            // entry left in video-cache.
-            assertEquals(1, new File(App.Companion.getInstance().getCacheDir(), "video-cache").list().length);
-        } finally {
-            origin.stop(0);
+            assertArrayEquals(video, read(proxied));
+            // The first read went to the origin, and the finished download is the only entry left
+            // in video-cache.
+            int hits = origin.hits();
+            assertTrue(hits > 0);
+            assertEquals(1, videoCache().list().length);
+            // A second read of the same proxied URL is answered from the cache: the same bytes
+            // come back, the origin sees no further request and no second entry appears.
+            assertArrayEquals(video, read(proxied));
+            assertEquals(hits, origin.hits());
+            assertEquals(1, videoCache().list().length);
+        }
+    }
+
+    @Test
+    public void getVideoCacheUrlKeepsOneEntryPerVideo() throws Exception {
+        // The two bodies differ in content and length, so a cache that mixed them up could not
+        // pass by accident.
+        byte[] first = "first mp4".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second mp4".getBytes(StandardCharsets.UTF_8);
+        try (Origin origin = new Origin()) {
+            String firstProxied = (String) call("getVideoCacheUrl", Map.of("videoUrl", origin.serve("/a.mp4", first)));
+            String secondProxied = (String) call("getVideoCacheUrl", Map.of("videoUrl", origin.serve("/b.mp4", second)));
+            // Each video gets its own proxied URL, and neither answers the other's bytes.
+            assertNotEquals(firstProxied, secondProxied);
+            assertArrayEquals(first, read(firstProxied));
+            assertArrayEquals(second, read(secondProxied));
+            assertEquals(2, videoCache().list().length);
+        }
+    }
+
+    @Test
+    public void getVideoCacheUrlPassesALargeVideoThroughIntact() throws Exception {
+        // A megabyte is large enough that the proxy must relay it in many pieces. Seeded random
+        // bytes make any dropped, doubled or reordered piece show, and the fixed seed keeps every
+        // run the same.
+        byte[] video = new byte[1024 * 1024];
+        new Random(42).nextBytes(video);
+        try (Origin origin = new Origin()) {
+            String proxied = (String) call("getVideoCacheUrl", Map.of("videoUrl", origin.serve("/big.mp4", video)));
+            assertArrayEquals(video, read(proxied));
+            // The single cached file holds exactly the bytes the origin sent.
+            File[] entries = videoCache().listFiles();
+            assertEquals(1, entries.length);
+            assertArrayEquals(video, Files.readAllBytes(entries[0].toPath()));
         }
     }
 
